When the fused location settings check reports that the location setting must be turned on (RESOLUTION_REQUIRED), the GPS base activity only reports a prepare error. It never shows the system dialog that would let the user fix this with one tap. For status codes that cannot be resolved, it tries to start a resolution that does not exist.

The wanted behaviour:
- RESOLUTION_REQUIRED opens the system location dialog, and the prepare result is reported once the user answers it.
- Unresolvable codes report an error right away.
- Only one such dialog is ever showing at a time, including after the activity is recreated.

Today checkGpsProvider asks the Settings API whether the device settings satisfy mLocationSettingsRequest, and it branches on the result in a way that looks inverted. For every status code other than RESOLUTION_REQUIRED, it does one of two things. On success it sets mLocationUsableGranted. Otherwise it calls status.startResolutionForResult and then calls callbackGpsPrepare straight away. For RESOLUTION_REQUIRED, which is exactly the code that carries a resolution, it only calls mPrepareListener.onGpsPrepareError(). It opens no dialog. The class header comment even documents this as "the exception".

The practical effect is simple. The situation the settings dialog exists for is the device location switch being off. In that case the user never sees the dialog and only gets the error path. The onActivityResult handler for REQUEST_CHECK_SETTINGS already exists and already turns the dialog's resultCode into mLocationUsableGranted followed by callbackGpsPrepare. So half of the resolution flow is built, but the only branch that could reach it is the wrong one.

There is a second, quieter defect in the RESOLUTION_REQUIRED branch. It bypasses callbackGpsPrepare, so mGpsPrepareFinished is never set there. On a first check, isUsableGps stays false, which is right. But setOnGpsPrepareListener does not replay the result to a listener attached later, because the "finished" flag was never raised. The error branch reaches the listener by a different route than every other outcome.

For the other failure codes, mainly SETTINGS_CHANGE_UNAVAILABLE, the present code calls startResolutionForResult on a status with no resolution, which does nothing useful. It then reports with mLocationUsableGranted left at whatever it was before. If an earlier check had succeeded and nothing had cleared the flag since, that stale true would decide the outcome.

Two example inputs show the difference.

First, the settings check returns RESOLUTION_REQUIRED on the first connect, with permission granted. Today the listener hears onGpsPrepareError. mGpsPrepareFinished stays false, mLocationUsableGranted stays false, and no dialog appears. Afterwards, a page like the nearby-course list can only point the user to showGlobalGpsSettingView. With the new lines, mSettingsResolutionPending becomes true and the system dialog opens, and nothing is reported yet. If the user accepts, onActivityResult gets RESULT_OK. It clears the pending flag and sets mLocationUsableGranted to true, and callbackGpsPrepare sends onGpsPrepare. If the user declines, the same path sends onGpsPrepareError. In both cases mGpsPrepareFinished is now true.

Second, the check returns SETTINGS_CHANGE_UNAVAILABLE. Today a no-op resolution is attempted and the report uses the old flag value. With the new lines, mLocationUsableGranted is set to false and callbackGpsPrepare reports an error immediately, with no dialog attempted.

I want to restructure the result handling as three plain cases:
- status.isSuccess() marks the settings usable and reports.
- RESOLUTION_REQUIRED starts the resolution and defers the report to onActivityResult.
- Everything else marks the settings unusable and reports.

I keep status.isSuccess() instead of switching on LocationSettingsStatusCodes.SUCCESS. A switch would treat the cached-success code as a failure, and that would change what the present success branch accepts.

If startResolutionForResult throws SendIntentException, the dialog never appears and no answer will ever arrive. So that path has to clear the pending flag, mark the settings unusable and report through callbackGpsPrepare. Otherwise the listener would wait forever.

The harder part is not opening the dialog twice. checkGpsProvider is reached from several places: onConnected, onRequestPermissionsResult, the else branch of addRequestLocationUpdatesListener, and gpsProviderChangeReceiver on every PROVIDERS_CHANGED broadcast. Now that RESOLUTION_REQUIRED really opens a dialog, two checks in flight would each open one. For example, onConnected and a provider change could land together, or a caller could retry addRequestLocationUpdatesListener while location is off. The user would then see stacked dialogs and the activity would get two REQUEST_CHECK_SETTINGS results.

I handle this with a single pending flag, checked in two spots:
- At the top of checkGpsProvider, so no new check is started while a dialog is showing. Its answer will report anyway.
- Inside the RESOLUTION_REQUIRED case. Result callbacks run on the main thread, so a second result that arrives after the first dialog was opened sees the flag and backs off.

Checking only at the top would not be enough, because both requests could be issued before either result came back.

onActivityResult clears the flag before doing anything else. Once the dialog is gone, a later provider change may legitimately ask again.

Recreation needs thought too. The resolution dialog is translucent, so the activity under it is still visible, and a configuration change can recreate it while the dialog stays up. The onConfigurationChanged override suggests config changes may be declared in the manifest, but that still has to be checked, and process-level recreation would not be covered by it anyway. A rebuilt instance runs onCreate, connects, and onConnected calls checkGpsProvider. Without memory of the pending dialog, it would stack a second one. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate, next to where the other flags are reset. If the dialog's answer reaches the new instance before onConnected, the flag is already cleared and the check runs normally. If onConnected comes first, the check is skipped and the answer reports the result. Neither order opens a second dialog while the first is still up.

The alternative the code itself hints at is to keep reporting an error and leave it to the UI to call showGlobalGpsSettingView. That sends the user out of the app into the full location settings screen for something the one-tap dialog can do. It also leaves the existing REQUEST_CHECK_SETTINGS handling dead. Another option would be to move the decision into subclasses. But every subclass would have to repeat the same dialog bookkeeping, and this base class already owns the request code and the result handling.

This is a visible change for listeners. A RESOLUTION_REQUIRED outcome no longer produces an immediate onGpsPrepareError; the callback comes after the user answers. The yardage screen overrides onActivityResult and probably passes REQUEST_CHECK_SETTINGS on to super. That has to be confirmed, because otherwise the pending flag would never clear and later checks would be skipped. Callers that read getLocationUsableGranted will now see false after an unresolvable status, where before they could see a stale value.

Besides the new code, several comments have to change. The class header comment must stop describing RESOLUTION_REQUIRED as an immediate error. The comment in checkGpsProvider is replaced by comments that describe the three cases. The receiver's documentation should mention that a check needing the location switch shows the dialog unless one is already up.

A test should pin down the following:
- RESOLUTION_REQUIRED starts exactly one resolution and calls neither listener method until onActivityResult.
- RESULT_OK with permission granted yields onGpsPrepare, and RESULT_CANCELED yields onGpsPrepareError.
- A second RESOLUTION_REQUIRED result while pending starts nothing.
- SETTINGS_CHANGE_UNAVAILABLE yields onGpsPrepareError with mLocationUsableGranted false, even after an earlier success.
- A SendIntentException clears the pending flag and reports an error.
- A saved and restored instance with the flag set skips its first check.

@@ -2,9 +2,11 @@
  * Base activity that prepares location access for subclasses and then delivers fixes through the
  * Google Play services fused location API. In onCreate it builds the API client and a settings
  * request from the subclass's LocationRequest, then connects. onConnected checks or requests
- * permission, and checkGpsProvider checks the device location settings. Most outcomes end in
- * callbackGpsPrepare, which reports success or error to the OnGpsPrepareListener. The exception is
- * a RESOLUTION_REQUIRED settings status, which reports an error directly. Three flags (permission,
+ * permission, and checkGpsProvider checks the device location settings. Every path ends in
+ * callbackGpsPrepare, which reports success or error to the OnGpsPrepareListener. A
+ * RESOLUTION_REQUIRED settings status first shows the system dialog that lets the user turn
+ * location on; the report then waits for the dialog's answer in onActivityResult, and no second
+ * dialog is opened while one is still showing. Three flags (permission,
  * settings usable, prepare finished) decide isUsableGps, which gates
  * addRequestLocationUpdatesListener.
  */
@@ -72,6 +74,12 @@
     protected OnGpsListeningChangeListener mListeningChangeListener = null;
     //gps update 수신에 대한 콜백을 위해서 requestLocationUpdates에 등록된 리스너.
     protected LocationListener mLocaionUpdateListener = null;
+    /**
+     * True while the settings resolution dialog is showing. checkGpsProvider opens no second
+     * dialog while it is set and onActivityResult clears it; it is kept across recreation so a
+     * rebuilt activity does not ask again while the first dialog is still up.
+     */
+    protected boolean mSettingsResolutionPending = false;
 
     /**
      * Request code for the settings resolution dialog; its answer comes back through
@@ -83,6 +91,10 @@
      * onRequestPermissionsResult.
      */
     protected static final int REQUEST_PERMISSION = 2;
+    /**
+     * Saved-state key for mSettingsResolutionPending.
+     */
+    private static final String STATE_RESOLUTION_PENDING = "gps_settings_resolution_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,10 @@
         mPermissionsGranted = false;
         mLocationUsableGranted = false;
         mGpsPrepareFinished = false;
+        // A dialog opened by a previous instance may still be showing; its answer is delivered to
+        // this instance through onActivityResult.
+        mSettingsResolutionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING, false);
 
         buildGoogleApiClient();
         // This calls the subclass's createLocationRequest from inside onCreate, so anything that
@@ -105,6 +121,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_PENDING, mSettingsResolutionPending);
     }
 
     @Override
@@ -373,30 +395,42 @@
     // 위치정보 수신기능 사용가능 체크
     //**************************
     private void checkGpsProvider(){
+        // While the resolution dialog is up, its answer reports the result through
+        // onActivityResult, so no new check is started.
+        if(mSettingsResolutionPending){
+            return;
+        }
         PendingResult<LocationSettingsResult> result =
                 LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mLocationSettingsRequest);
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 final Status status = locationSettingsResult.getStatus();
-                // Any status but RESOLUTION_REQUIRED ends in callbackGpsPrepare. Success marks the
-                // settings usable; for other codes startResolutionForResult is attempted, and the
-                // prepare result is sent with the flag unchanged while the dialog's answer arrives
-                // later in onActivityResult.
-                if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    if (status.isSuccess()) {
-                        // All location settings are satisfied.
-                        mLocationUsableGranted = true;
-                    } else {
-                        try {
-                            status.startResolutionForResult(GpsBaseActivity.this, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
-                        }
+                if (status.isSuccess()) {
+                    // All location settings are satisfied.
+                    mLocationUsableGranted = true;
+                    callbackGpsPrepare();
+                } else if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    // Another check already opened the dialog; its answer reports the result.
+                    if(mSettingsResolutionPending){
+                        return;
                     }
+                    try {
+                        // The user can turn location on from this dialog; the prepare result is
+                        // sent from onActivityResult once the answer arrives.
+                        mSettingsResolutionPending = true;
+                        status.startResolutionForResult(GpsBaseActivity.this, REQUEST_CHECK_SETTINGS);
+                    } catch (IntentSender.SendIntentException e) {
+                        // The dialog could not be shown, so the settings stay unusable.
+                        mSettingsResolutionPending = false;
+                        mLocationUsableGranted = false;
+                        callbackGpsPrepare();
+                    }
+                } else {
+                    // SETTINGS_CHANGE_UNAVAILABLE or any other code: the settings cannot be fixed
+                    // from a dialog, so the error is reported at once.
+                    mLocationUsableGranted = false;
                     callbackGpsPrepare();
-                } else if( mPrepareListener != null ) {
-                    mPrepareListener.onGpsPrepareError();
                 }
             }
         });
@@ -431,6 +465,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
+                // The dialog is closed, so later checks may open it again.
+                mSettingsResolutionPending = false;
                 // Usability depends on mLocationUsableGranted, set from the dialog's resultCode.
                 mLocationUsableGranted = (resultCode == RESULT_OK);
                 // Reports success only if permission was also granted.
@@ -530,7 +566,8 @@
 
     /**
      * On any location provider change, updates stop and the settings are checked again. A passing
-     * check calls the prepare listener again, and updates stay off until
+     * check calls the prepare listener again; a check that needs location turned on shows the
+     * settings dialog unless one is already showing. Updates stay off until
      * addRequestLocationUpdatesListener is called again.
      */
     BroadcastReceiver gpsProviderChangeReceiver = new BroadcastReceiver() {
